The handling of validation error bodies in CheckoutViewModel repeats itself. Almost every coupon error has its own branch, and these branches differ only in the error text and the message resource. The coupon loop builds lists that nobody reads. Other parts of the same method read one value twice or repeat an outcome for two errors. This makes it hard to see which message belongs to which error, and easy to slip when a new one is added. Please simplify this mapping. Every error body must still produce the same signals, messages and stored coupon codes as today.

The weak spot is the `couponsInvalid` branch of the validation error handling. It is a `when` without a subject that compares `coupon.error` with twelve literals in turn. Ten of those twelve branches do the same thing: if the coupon has a code, they put that code into `couponErrorCodes` with a string resource id. Only the literal and the resource differ. The other two branches, "already_in_cart" and "conditions_not_met", really behave differently, but they sit in the middle of the ten and are easy to overlook.

The ten similar branches are data written as control flow. The pairing of an error with its message is the only information they carry, so I want it in one place that reads as a table. I add a private `couponErrorMessages` map next to `couponErrorCodes`, with one entry per error. The loop then needs only the two special branches and one `else` that looks up the message.

I considered a smaller step: giving the `when` a subject and leaving the ten branches in place. That would remove the repeated `coupon.error ==`, but the repeated `coupon.code?.let { couponErrorCodes.put(...) }` would stay, and that is the larger part of the noise. A helper function that puts a code and a message would shorten each branch, but there would still be ten calls to it. A lookup removes the repetition itself.

"conditions_not_met" must not go into the table. Its codes are written to `conditionsNotMetCodes` and copied over with `putAll` after all coupons are read. This order matters when one code appears with two errors. Suppose A10 comes first with "conditions_not_met" and then with "expired", and both maps start empty. Today the loop stores the expired message in `couponErrorCodes`, and `putAll` then replaces it with `error_coupon_condition_not_met`. With a table entry the later expired message would win instead, so I keep the separate branch and the merge.

"already_in_cart" also stays a branch, because it passes true to `couponAlreadyInCart` and writes nothing to either map. It does this whether or not the coupon has a code, and that stays so.

The `else` branch has to separate two cases that look alike. An error that is missing from the table must show the generic error, even when the coupon has no code. An error that is in the table, on a coupon without a code, must do nothing. I therefore look up the message id first and call `showGenericError()` only when that id is null. The check on `coupon.code` comes afterwards. If I checked the code first, an unknown error without a code would become silent.

A null `coupon.error` is worth a thought as well. Today each comparison with a literal is false, so it reaches `else` and shows the generic error. In the new form the `when` subject matches neither literal, and the lookup with a null key finds nothing in the table, so the result is the same generic error. The standard library's `get` on a map accepts a nullable key here, so no extra guard is needed.

Take a body with three coupons and both maps empty: A10 with "expired", B20 with "starts_in_future" and C30 with "already_in_cart". The present lines store `error_cart_coupon_expired` for A10 and `error_cart_coupon_invalid` for B20, pass true to `couponAlreadyInCart` for C30, and finally pass true to `couponErrors` because the map has two entries. The new lines find the first two messages in the table and send C30 through its own branch. The map contents and the signals are identical, and they come in the same order.

The loops use `map` only for its side effects. The lists they build are thrown away, and the outer one merely serves as the receiver for `also`. I replace both with `forEach` and put the merge and the `couponErrors` check after the loop, inside an ordinary block. The explicit `ErrorObject` type on the lambda parameter adds nothing, so I drop it. The import of `ErrorObject` then has no purpose in this file and goes too.

I deliberately keep the loops nested instead of flattening all coupons with `flatMap`. If the first error object holds A10 with "expired" and the second has no coupons, the `!!` throws only after A10 is already in `couponErrorCodes`. Flattening would collect all coupons first and throw before A10 is stored. That is a small difference, but the map outlives the call, so a later call could behave differently. The nested form keeps the point of failure where it is.

The same method has smaller repetitions of the same kind. The branch for `errors.code` evaluates `errors.code?.first()?.error` once for "invalid" and again for "conditions_not_met". I make it the subject of the `when`, so it is read once. With "conditions_not_met" as the first error, both forms pass true to `conditionsNotMet`. Any other value still falls into the empty `else`, as the comment above that branch says.

In the list of base errors, "lack_of_funds" and "amount_is_zero" have separate lines with the same outcome, `lackOfFunds.j(true)`. Two other entries, "service_unavailable" and a payment-specific variant two lines below it, both end in `serviceUnavailable.j(true)`. I join each pair under one branch with two conditions. The literals are distinct, so moving the second one up cannot take a match away from the entry between them. I leave the rest of that list alone, because a table of holders would need an exception for every entry that does more than pass true.

The table is an instance property, not a member of a companion object. This matches how the neighbouring coupon maps are declared, and a ten-entry read-only map per view model costs very little. It is private because only the error handling needs it, while the public maps `couponErrorCodes` and `conditionsNotMetCodes` keep their names and types. Callers such as the click listener and the observer use methods like `getDeliveryAddress` and `payWithCreditCard`, whose signatures this work does not affect.

A test should go through all ten table errors with a coupon that has a code and check the stored resource id. It should pin that "starts_in_future" shares the message of "invalid", since that looks like a mistake to anyone who tidies the table later. It should also cover an unknown error with and without a code, where the generic error is expected both times, and a known error without a code, where nothing is stored.

Two more cases protect the order of work. One is the duplicate A10 described above, where the condition message must win. The other is a body whose second error object has no coupons, where the code from the first object must remain stored and the generic error must be shown. For the merged base entries, one check per literal is enough to show that each one still reaches its holder.

@@ -30,7 +30,6 @@
 import com.garritra.models.STCPaymentResult
 import com.garritra.models.ThreeDSPaymentObject
 import com.garritra.models.errors.BadRequestResult
-import com.garritra.models.errors.ErrorObject
 import com.garritra.models.errors.ErrorResponse
 import com.garritra.models.errors.UnavailableItemNames
 import app.util.CommonUtils
@@ -124,6 +123,24 @@
      * reported twice keeps only the last message written for it.
      */
     val couponErrorCodes = HashMap<String, Int>()
+    /**
+     * The message for each coupon error that handleValidationError2 writes straight into
+     * couponErrorCodes; a coupon error with neither an entry here nor a branch of its own there
+     * shows the generic error.
+     */
+    private val couponErrorMessages = mapOf(
+        "invalid" to R.string.error_cart_coupon_invalid,
+        "not_found" to R.string.error_cart_coupon_not_found,
+        "campaign_disabled" to R.string.error_cart_coupon_campaign_disabled,
+        "coupon_not_part_of_campaign" to R.string.error_cart_coupon_not_part_of_campaign,
+        "profile_limit_reached" to R.string.error_cart_coupon_profile_limit_reached,
+        "coupon_limit_reached" to R.string.error_cart_coupon_limit_reached,
+        "campaign_limit_reached" to R.string.error_cart_coupon_campaign_limit_reached,
+        "campaign_conditions_invalid" to R.string.error_cart_coupon_campaign_conditions_invalid,
+        "expired" to R.string.error_cart_coupon_expired,
+        // A coupon that starts in the future gets the same message as an invalid one.
+        "starts_in_future" to R.string.error_cart_coupon_invalid
+    )
     /**
      * Held apart from couponErrorCodes while the coupon errors are read, then copied into it, so
      * both kinds reach the same couponErrors signal.
@@ -330,70 +347,41 @@
                 // Every coupon of every error object is examined. A coupon without a code adds
                 // nothing to the maps, and an error object without coupons throws at !!, ending in
                 // the catch and the generic error.
-                errors.couponsInvalid != null ->
-                    errors.couponsInvalid!!.map { errorObject: ErrorObject ->
-                        errorObject.coupons!!.map { coupon ->
-                            when {
-                                coupon.error == "invalid" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_invalid) }
-
+                errors.couponsInvalid != null -> {
+                    errors.couponsInvalid!!.forEach { errorObject ->
+                        errorObject.coupons!!.forEach { coupon ->
+                            when (coupon.error) {
                                 // Has no per-code message; it fires its own flag instead of
                                 // filling couponErrorCodes.
-                                coupon.error == "already_in_cart" ->
-                                    couponAlreadyInCart.j(true)
-
-                                coupon.error == "not_found" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_not_found) }
-
-                                coupon.error == "campaign_disabled" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_campaign_disabled) }
-
-                                coupon.error == "coupon_not_part_of_campaign" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_not_part_of_campaign) }
-
-                                coupon.error == "profile_limit_reached" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_profile_limit_reached) }
-
-                                coupon.error == "coupon_limit_reached" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_limit_reached) }
-
-                                coupon.error == "campaign_limit_reached" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_campaign_limit_reached) }
-
-                                coupon.error == "campaign_conditions_invalid" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_campaign_conditions_invalid) }
+                                "already_in_cart" -> couponAlreadyInCart.j(true)
 
                                 // Goes to the separate map and is merged with the others once
                                 // every coupon has been read.
-                                coupon.error == "conditions_not_met" ->
+                                "conditions_not_met" ->
                                     coupon.code?.let { conditionsNotMetCodes.put(it, R.string.error_coupon_condition_not_met) }
 
-                                coupon.error == "expired" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_expired) }
-
-                                // A coupon that starts in the future gets the same message as an
-                                // invalid one.
-                                coupon.error == "starts_in_future" ->
-                                    coupon.code?.let { couponErrorCodes.put(it, R.string.error_cart_coupon_invalid) }
-
-                                else -> showGenericError()
+                                else -> {
+                                    val messageId = couponErrorMessages[coupon.error]
+                                    if (messageId == null) showGenericError()
+                                    else coupon.code?.let { couponErrorCodes.put(it, messageId) }
+                                }
                             }
                         }
-                    }.also {
-                        // Condition errors are reported together with the other coupon errors
-                        couponErrorCodes.putAll(conditionsNotMetCodes)
-                        // couponErrors fires only when the map holds an entry, so a body whose
-                        // only coupon is already_in_cart gives couponAlreadyInCart without
-                        // couponErrors, unless the map already held codes from an earlier call.
-                        if (couponErrorCodes.size > 0) couponErrors.j(true)
                     }
+                    // Condition errors are reported together with the other coupon errors
+                    couponErrorCodes.putAll(conditionsNotMetCodes)
+                    // couponErrors fires only when the map holds an entry, so a body whose
+                    // only coupon is already_in_cart gives couponAlreadyInCart without
+                    // couponErrors, unless the map already held codes from an earlier call.
+                    if (couponErrorCodes.size > 0) couponErrors.j(true)
+                }
 
                 // Only the error of the first entry is read; any value other than invalid or
                 // conditions_not_met fires nothing at all, not even the generic error.
                 !errors.code.isNullOrEmpty() ->
-                    when {
-                        errors.code?.first()?.error == "invalid" -> invalidCoupon.j(true)
-                        errors.code?.first()?.error == "conditions_not_met" -> conditionsNotMet.j(true)
+                    when (errors.code?.first()?.error) {
+                        "invalid" -> invalidCoupon.j(true)
+                        "conditions_not_met" -> conditionsNotMet.j(true)
                         else -> {}
                     }
 
@@ -422,8 +410,7 @@
                     "unavailable_items_in_cart" -> unavailableItems.j(errorResult.unavailable_item_names)
                     "store_offline" -> storeOffline.j(true)
                     "out_of_radius" -> outOfRadius.j(true)
-                    "lack_of_funds" -> lackOfFunds.j(true)
-                    "amount_is_zero" -> lackOfFunds.j(true)
+                    "lack_of_funds", "amount_is_zero" -> lackOfFunds.j(true)
                     "delivery_busy" -> deliveryBusy.j(true)
                     "invalid_otp_request_new_otp" -> invalidOtpNewOtp.j(true)
                     "payment_expired" -> paymentExpired.j(true)
@@ -432,9 +419,8 @@
                     "customer_not_activated" -> customerNotActivated.j(true)
                     "transaction_status_rejected" -> transactionRejected.j(true)
                     "transaction_status_timeout" -> transactionTimeout.j(true)
-                    "service_unavailable" -> serviceUnavailable.j(true)
+                    "service_unavailable", "stc_pay_service_unavailable" -> serviceUnavailable.j(true)
                     "stc_pay_customer_not_found" -> stcPayCustomerNotFound.j(true)
-                    "stc_pay_service_unavailable" -> serviceUnavailable.j(true)
                     "stc_pay_disabled" -> stcPayDisabled.j(true)
                     else -> showGenericError()
                 }
